The section-front tests cover each refresh path on only one kind of section. Pull-to-refresh is tried only on the RSS World section, and the refresh button only on a JSON section. Nothing checks that an RSS section with no items shows the no-content message, or that a refreshed RSS list takes the new item's layout. Tapping is checked only for JSON rows, so an RSS row opening the wrong story would go unnoticed. That includes a tap after a refresh, where a stale content list would open the old story. Both refresh paths and tapping should be covered for both kinds of section.

The tests reach the front through the FrontScreen helpers and steer it by overriding replies in ContentServer. The refresh test opens World, which is an RSS section. It replaces the World feed with a one-item feed, pulls the list, and waits for "Ferries sail again". It then empties `/category/32` so Sports Plus shows the no-content message. Finally it removes that override, presses the refresh button and waits for "Plus: ratings for every player". So the pull is only ever tried on an RSS section and the button only on a JSON one.

These are two separate entry points into the front, and each may go through its own fetch code. If the front picks its fetcher by section kind inside each handler, a pull could work for RSS and fail for JSON, and the current tests would still pass. The same gap applies to empty results. The no-content message is checked only for a JSON section that returns `EMPTY`. An RSS feed with an empty channel goes through a different parser, probably, and nothing checks that it also ends in the no-content message rather than an empty list or a stale one.

Tapping has a similar hole. The tap test opens News and covers a story, a gallery and a video, all from JSON. The check on the story relies on `ContentIdPosition` indexing `StoryView.getContentList()`. That list is static, so it depends on the front putting the right section's stories into it. For an RSS section that is untested.

Refresh adds one more risk. If the front fills the static list only when a section is first opened, a tap after a refresh would index the old list and open the wrong story. The current tests never tap after a refresh, so they would not catch this.

I want one new test that crosses the two refresh paths over the two kinds of section. Its JSON half empties Sports Plus the same way the existing test does. It waits for the no-content message, removes the override and pulls, then waits for "Plus: ratings for every player". Its RSS half opens World and waits for "Talks resume on the river treaty". It puts in a one-item feed titled "Night buses return" and presses `R.id.refresh`, then waits for that title. It also checks that the row's cell id is `R.id.cellWithoutImage`. That id is what the RSS rows without an icon already use, and the new item carries no image. Last, it replaces the feed with an empty channel, presses refresh again and waits for the no-content message.

Here is the intended outcome in concrete terms. Before the change, a pull on Sports Plus is never exercised. With the new test, the pull follows an emptied Sports Plus: the reply for `/category/32` falls back to the normal server content, and the list must show "Plus: ratings for every player". In the RSS half, the reply for `/feeds/world.xml` becomes a channel with a single item, guid w205. After the button press the front must list "Night buses return" as a row whose cell id is `cellWithoutImage`. After the second press, with `<rss><channel></channel></rss>`, the front must show the `noContent` string.

I considered extending the existing refresh test instead of adding one. That test already reads as a short story about one pull and one button press. Packing four more steps into it would make a failure hard to place. A separate test that names the crossing says what it guards, and it keeps the existing assertions exactly as they are.

The existing test spells out its one-item feed inline, and the new tests need two more feeds of the same shape. I am adding a small helper that builds that feed from a guid, a title and a publication date. It produces exactly the string the existing test uses for w204, so "Ferries sail again" is fetched from the same reply as before. I am also adding an empty-feed constant beside `EMPTY`, so the RSS no-content cases read the same way the JSON ones do. The helper keeps `<paid>0</paid>` fixed. The new tests only need free items, and a paid RSS item would raise a question about the paid icon that these tests do not settle.

The second new test covers tapping in World. It taps "Talks resume on the river treaty", a row with an icon, and "Rail strike called off", a row without one. It checks that each intent targets `StoryView` and that the title read back through `ContentIdPosition` matches. Then it swaps the feed for a one-item feed titled "Ferries sail again", presses refresh, waits for the title, taps it and reads the title back the same way. If the static list were stale, position 0 would resolve to the old first story and the title check would fail. So this is the check that pins down the refresh-then-tap case.

`FrontScreen.tapStory` is used in the existing tap test right after `openSection` with no explicit wait. That suggests it waits for the row itself, probably, so the first two taps in the new test follow the same pattern. After the refresh I still wait for "Ferries sail again" explicitly before tapping. Otherwise the tap could, in principle, land while the old rows are still on screen and race the reload.

There are a few edge cases. The JSON half waits for the no-content message while the section is freshly opened. There is no earlier content, so the wait cannot be satisfied by a leftover view. In the RSS half, the no-content wait comes after rows have been shown, so it can only pass once the empty feed has been applied. Every override the new tests put in is cleared by `clearReplies` after each test, so World and Sports Plus return to their normal replies for later tests. Within a test I remove the `/category/32` override explicitly before the pull, the same way the existing test does before its button press.

The `pull` helper stays as it is. It already takes the swipe layout and hands the spinner's animation end to every ImageView child. That works for any section, because the layout does not depend on which section is open. The new JSON pull uses it exactly as the RSS pull already does.

Two comments need changing. The header says the file covers how pull-to-refresh and the refresh button fetch again. I am making it say that both are tried on both kinds of section, and that tapped rows are checked for both as well. The comment above the existing inline feed still describes what the feed is for, so it stays, now attached to the helper call.

None of the existing assertions loosen or disappear. The only change to the existing refresh test is that its feed string now comes from the helper, and the helper yields the same characters. The new tests call only what the file already uses: the FrontScreen helpers, the replies map, the R ids, and the static lists in `StoryView`.

@@ -1,7 +1,7 @@
 /*
  * Checks the section front against the local content server. It covers how JSON and RSS sections
- * render as rows, how pull-to-refresh and the refresh button fetch again, and which screen a
- * tapped row opens. Tests reach the front through FrontScreen helpers and wait for titles to
+ * render as rows, how pull-to-refresh and the refresh button fetch either kind of section again,
+ * and which screen a tapped JSON or RSS row opens. Tests reach the front through FrontScreen helpers and wait for titles to
  * appear. Some tests override a path's reply in ContentServer to empty a section or change its
  * feed, and clearReplies removes those overrides after each test.
  */
@@ -42,6 +42,12 @@
 	 * message.
 	 */
 	private static final String EMPTY = "{\"response\": {\"content\": []}}";
+
+	/**
+	 * An RSS feed whose channel holds no items, used for RSS sections that should show the
+	 * no-content message.
+	 */
+	private static final String EMPTY_FEED = "<rss><channel></channel></rss>";
 
 	@After
 	public void clearReplies() throws Exception {
@@ -95,8 +101,8 @@
 		FrontScreen.openSection(front, "World");
 		FrontScreen.waitFor(front, "Talks resume on the river treaty");
 		// A one-item World feed makes the refreshed list recognisable by its new title.
-		ContentServer.start().replies.put("/feeds/world.xml", "<rss><channel><item><guid>w204</guid>"
-				+ "<title>Ferries sail again</title><pubDate>Thu, 17 Dec 2026 11:00:00 GMT</pubDate><paid>0</paid></item></channel></rss>");
+		ContentServer.start().replies.put("/feeds/world.xml",
+				rssFeed("w204", "Ferries sail again", "Thu, 17 Dec 2026 11:00:00 GMT"));
 		pull(front.findViewById(R.id.swipe_container));
 		FrontScreen.waitFor(front, "Ferries sail again");
 
@@ -107,6 +113,30 @@
 		ContentServer.start().replies.remove("/category/32");
 		front.findViewById(R.id.refresh).performClick();
 		FrontScreen.waitFor(front, "Plus: ratings for every player");
+	}
+
+	@Test
+	public void pullAndRefreshButtonWorkOnBothKindsOfSection() throws Exception {
+		SectionFront front = FrontScreen.start();
+		// JSON section by pull: emptied first, then its normal stories come back.
+		ContentServer.start().replies.put("/category/32", EMPTY);
+		FrontScreen.openSection(front, "Sports", "Sports Plus");
+		FrontScreen.waitFor(front, front.getString(R.string.noContent));
+		ContentServer.start().replies.remove("/category/32");
+		pull(front.findViewById(R.id.swipe_container));
+		FrontScreen.waitFor(front, "Plus: ratings for every player");
+
+		// RSS section by the refresh button: a new one-item feed, then an empty one.
+		FrontScreen.openSection(front, "World");
+		FrontScreen.waitFor(front, "Talks resume on the river treaty");
+		ContentServer.start().replies.put("/feeds/world.xml",
+				rssFeed("w205", "Night buses return", "Fri, 18 Dec 2026 07:30:00 GMT"));
+		front.findViewById(R.id.refresh).performClick();
+		// The refreshed item carries no image, so it takes the same cell as the other imageless rows.
+		assertEquals(R.id.cellWithoutImage, cellOf(FrontScreen.waitFor(front, "Night buses return")).getId());
+		ContentServer.start().replies.put("/feeds/world.xml", EMPTY_FEED);
+		front.findViewById(R.id.refresh).performClick();
+		FrontScreen.waitFor(front, front.getString(R.string.noContent));
 	}
 
 	/**
@@ -133,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * An RSS feed holding one free story, so that a refreshed list is recognisable by the story's
+	 * title.
+	 */
+	private static String rssFeed(String guid, String title, String pubDate) {
+		return "<rss><channel><item><guid>" + guid + "</guid>"
+				+ "<title>" + title + "</title><pubDate>" + pubDate + "</pubDate><paid>0</paid></item></channel></rss>";
+	}
+
 	@Test
 	public void aTappedRowOpensItsStoryGalleryOrVideo() throws Exception {
 		SectionFront front = FrontScreen.start();
@@ -157,4 +196,29 @@
 		assertEquals(3, video.getIntExtra("selected_video_index", -1));
 		assertEquals("News", video.getStringExtra("section_label"));
 	}
+
+	@Test
+	public void aTappedRssRowOpensItsStory() throws Exception {
+		SectionFront front = FrontScreen.start();
+		FrontScreen.openSection(front, "World");
+		// Rows with and without an icon both open the story they show.
+		Intent withImage = FrontScreen.tapStory(front, "Talks resume on the river treaty");
+		assertEquals(StoryView.class.getName(), withImage.getComponent().getClassName());
+		assertEquals("Talks resume on the river treaty",
+				StoryView.getContentList().get(withImage.getIntExtra("ContentIdPosition", -1)).getTitle());
+		Intent withoutImage = FrontScreen.tapStory(front, "Rail strike called off");
+		assertEquals(StoryView.class.getName(), withoutImage.getComponent().getClassName());
+		assertEquals("Rail strike called off",
+				StoryView.getContentList().get(withoutImage.getIntExtra("ContentIdPosition", -1)).getTitle());
+
+		// After a refresh the position must index the refreshed list, not the one first shown.
+		ContentServer.start().replies.put("/feeds/world.xml",
+				rssFeed("w206", "Ferries sail again", "Sat, 19 Dec 2026 09:15:00 GMT"));
+		front.findViewById(R.id.refresh).performClick();
+		FrontScreen.waitFor(front, "Ferries sail again");
+		Intent refreshed = FrontScreen.tapStory(front, "Ferries sail again");
+		assertEquals(StoryView.class.getName(), refreshed.getComponent().getClassName());
+		assertEquals("Ferries sail again",
+				StoryView.getContentList().get(refreshed.getIntExtra("ContentIdPosition", -1)).getTitle());
+	}
 }
